Calling show for a logged-in user when no menu data has been cached yet does nothing. The button stays hidden until the integrator separately triggers a menu refresh. Show should request the missing menu data itself, so the button appears as soon as the data arrives.

Today showFloatView receives a fetchFunctionList flag but never reads it. show passes true and onResume passes false, yet both calls behave the same. When init finds nothing in the LoginDao cache, or after destroy, functionInfo is null. canShow then returns false, so show only logs "showFloatView showing = false" and returns. Some code has to call fetchFunctionList separately before the button can appear. If an integrator calls show only, for example after login, the button never shows up.

The flag already marks which callers should refresh, so I use it. When the flag is true, functionInfo is null, the button is enabled and the activity is still available, showFloatView starts fetchFunctionList and returns. I do not refresh on every show, because fetchFunctionList already replaces the data when it succeeds. Refreshing every time would start a network request on each show, including the show calls the presenter makes. I also skip the fetch while the feature is disabled, because the data would be useless then. Paused does not block the fetch, because pausing is temporary.

I checked for a loop. The success callback assigns functionInfo before it calls show. So the second pass through showFloatView sees non-null data and does not fetch again. This holds even when the list turns out empty or sdk_state is "0": canShow is false in those cases, but functionInfo is not null. A failure only logs, so the next show simply tries again. onResume passes false, so resuming never starts a request. The comment there is rewritten, because "only the flag differs" now undersells the difference. Two show calls close together can each start a request. The second result then just replaces the first, which is harmless. A test should pin down that show with empty data calls the presenter once, and that onResume does not call it.

Example: a logged-in, initialized user with an empty cache and the feature enabled. Under the present lines, show does nothing. Under the new lines, show requests the list. A response with sdk_state "1" and two items sets functionInfo and calls show again. canShow is then true and the view is built and shown.

@@ -104,6 +104,14 @@
         // Evaluated on the calling thread, before any work is posted to the UI thread.
         final boolean showing = canShow();
         LogHelper.w(TAG, "showFloatView showing = " + showing);
+        if (fetchFunctionList && functionInfo == null && isEnabled()
+                && ActivityUtils.isAvailable(activity)) {
+            // No menu data yet: request it. fetchFunctionList stores the first data before calling
+            // show again, so that second call finds functionInfo set and does not fetch twice.
+            LogHelper.i(TAG, "showFloatView no function info, fetching function list");
+            fetchFunctionList(activity);
+            return;
+        }
         if (showing && ActivityUtils.isAvailable(activity)) {
             // The activity is checked again inside createFloatView because it can finish before
             // the posted runnable runs.
@@ -218,7 +226,8 @@
                 init(activity.getApplicationContext());
                 return;
             }
-            // Same path as show; only the flag passed to showFloatView differs.
+            // Same path as show, except that missing menu data is not requested, so resuming never
+            // starts a network request.
             showFloatView(activity, false);
         }
     }
